The run's input parsing is fragile. Passing `-Dpids=` to start with an empty PID table crashes with a string index error before any screen opens. A PID entry shorter than three characters crashes the same way. Entries with malformed data, such as `0C:1AF8`, lower-case hex, or stray spaces around a comma are accepted silently, and the adapter then probably answers something other than what the user meant.

Empty entries should simply be skipped. A malformed PID or trouble code should stop the run with a message that names the entry. Hex should be upper-cased. The run should also print a short summary of the input it used before the first screen, so the printed screens can be read against it.

Today `run` reads the `pids` property, splits it on commas and, for every piece, takes `substring(0, 2)` as the PID and `substring(3)` as the data bytes. There is no check between the split and the `put`. An empty property gives one empty string, and `substring(0, 2)` on it throws `StringIndexOutOfBoundsException`. The same happens for a piece like `0C` with no separator. So the one configuration a user would naturally try for "the adapter answers nothing" kills the run before the launcher opens. The trouble code properties already cope with emptiness, but only by removing the single empty string afterwards.

The other half of the weakness is silence. `0C:1AF8` is stored as data `1AF8`, and `0c:1a f8` is stored under key `0c`. Since the defaults are all upper-case, the stand-in adapter is probably keyed and answering in upper case. A lower-case entry would then probably never be asked for, and a measure shows no value with no hint why. A stored code typed as `0133, 0171` keeps the leading space in ` 0171`.

I want one place that turns a comma-separated property into clean entries: trimmed, with empty ones left out. Both the PID table and the two code lists go through it. That makes `-Dpids=`, `-Dstored=` and `-Dpending=` all mean "none" in the same way. It also replaces the two `remove("")` calls and the comment explaining them, which would otherwise describe a trick that is no longer needed.

On top of that, each PID entry is matched against a pattern: two hex digits, exactly one character of any kind as the separator, then either nothing or hex pairs separated by single spaces. Keeping "any one separator character" preserves what the header comment promises, so `0C 1A F8` or `0C=1A F8` still work. Allowing empty data keeps `0C:` meaning what it does today, a PID with an empty answer. A trouble code must be four hex digits, as the defaults `0133` and `4123` are. A mismatch throws `IllegalArgumentException` naming the property and the offending entry with an example of the right form. Matched hex is upper-cased with `Locale.ROOT` so the result does not depend on the machine's locale.

I considered only skipping bad entries with a warning. But this driver prints screens with no assertions. A warning scrolled past above pages of Robolectric output would be easy to miss, and the screens would then look plausible while reflecting different input. Stopping immediately is clearer. I also considered keeping the substring slicing and adding length checks. That still lets `1AF8` through, and a compiled pattern with groups states the accepted form in one line, where the header comment can point to it.

The summary line prints the number of PID entries parsed and the two code lists as they go into the adapter, for example `Input: 7 PIDs, stored [0133], pending [4123]` with the defaults. It comes before the `Tabs:` line, so the whole output reads input first, screens after. I count the parsed entries rather than the size of `elm.pids`, because the base class might already put something in that map; that still has to be checked. Duplicate PIDs in the input still overwrite each other in the map as before, so the count can exceed the number of distinct keys. That is acceptable for a summary of what was passed.

Examples under the present lines and the new ones:

- `-Dpids=` now throws at `substring(0, 2)`. With the change it gives an empty table, and the summary reads `Input: 0 PIDs, ...`.
- `-Dpids="0c:1a f8,0D:3C"` now stores `0c` → `1a f8` and `0D` → `3C`. With the change it stores `0C` → `1A F8` and `0D` → `3C`.
- `-Dpids="0C:1AF8"` now stores `1AF8` silently. With the change it stops with `-Dpids entry "0C:1AF8" is not a PID, a separator and data bytes, such as 0C:1A F8`.
- `-Dstored="0133, 0171"` now yields `0133` and ` 0171`. With the change it yields `0133` and `0171`.
- `-Dpending=P0420` stops with a message saying the code is not four hex digits.

What else has to follow:

- The imports gain `ArrayList`, `List`, `Locale`, `Matcher` and `Pattern`. `Arrays` goes, since nothing uses it any more.
- The class Javadoc describing the input gains a sentence on skipped empties, the stop on a malformed entry, and upper-casing.
- The file's opening comment mentions the check and the printed summary.
- The comment above the PID loop now says the data bytes are hex pairs separated by single spaces, because that is now enforced.

Output for valid upper-case input is unchanged except for the new summary line. The two patterns are static constants next to the class declaration, and the two helpers sit beside the other private statics at the bottom.

If this were pinned down by a test, it should check the following:

- An empty `pids` property yields an empty table rather than an exception.
- `0C:` still maps `0C` to the empty string.
- Lower-case input is upper-cased.
- Spaces around commas are trimmed.
- Data without the space between pairs is rejected, as is a code of any length other than four hex digits.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app the way a user would and prints what each screen shows, with no assertions
  * on the values. It fills the adapter's PID table and trouble code lists from system properties,
+ * stopping at the first malformed entry and printing a summary of what it was given, then it
  * opens the launcher and follows its intent to the dashboard, then picks the paired adapter and
  * waits for the sensor sweep. After that it scans for trouble codes and prints both tabs, calling
  * tick before each print so the polled values reach the views.
@@ -20,7 +21,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +34,32 @@
  * stand-in OBD-II adapter paired as "OBDII"; plays the user and prints what the screens show.
  * Not a test (mvn test leaves it out): the README's start command runs it. Input:
  * -Dpids="0C:1A F8,0D:3C" (PID:data bytes) -Dstored=0133 -Dpending=4123 (codes, comma-separated).
+ * Empty entries are skipped, so -Dpids= leaves the table empty; a malformed entry stops the run
+ * with a message naming it. Hex digits are upper-cased.
  */
 public class AppRun extends AppTestBase {
 
+    /** Two hex digits, any one separator character, then hex pairs separated by single spaces, or none. */
+    private static final Pattern PID_ENTRY = Pattern.compile("([0-9A-Fa-f]{2}).((?:[0-9A-Fa-f]{2}(?: [0-9A-Fa-f]{2})*)?)");
+    /** A trouble code as the adapter answers it: four hex digits. */
+    private static final Pattern CODE_ENTRY = Pattern.compile("[0-9A-Fa-f]{4}");
+
     @Test
     public void run() throws Exception {
-        // Each entry is a two-character PID, one separator character, then the data bytes: "0C:1A
-        // F8" puts "1A F8" under "0C".
-        for (String pid : System.getProperty("pids", "04:80,05:7B,0C:1A F8,0D:3C,0F:44,11:33,42:31 38").split(","))
-            elm.pids.put(pid.substring(0, 2), pid.substring(3));
-        elm.stored.addAll(Arrays.asList(System.getProperty("stored", "0133").split(",")));
-        elm.pending.addAll(Arrays.asList(System.getProperty("pending", "4123").split(",")));
-        // Splitting an empty property such as -Dstored= gives one empty string, and removing it
-        // leaves no code.
-        elm.stored.remove("");
-        elm.pending.remove("");
+        // Each entry is a two-hex-digit PID, one separator character, then the data bytes as hex
+        // pairs separated by single spaces: "0C:1A F8" puts "1A F8" under "0C".
+        List<String> pids = entries("pids", "04:80,05:7B,0C:1A F8,0D:3C,0F:44,11:33,42:31 38");
+        for (String entry : pids) {
+            Matcher pid = PID_ENTRY.matcher(entry);
+            if (!pid.matches())
+                throw new IllegalArgumentException("-Dpids entry \"" + entry + "\" is not a PID, a separator and data bytes, such as 0C:1A F8");
+            elm.pids.put(pid.group(1).toUpperCase(Locale.ROOT), pid.group(2).toUpperCase(Locale.ROOT));
+        }
+        List<String> stored = codes("stored", "0133");
+        List<String> pending = codes("pending", "4123");
+        elm.stored.addAll(stored);
+        elm.pending.addAll(pending);
+        System.out.println("Input: " + pids.size() + " PIDs, stored " + stored + ", pending " + pending);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -80,6 +96,28 @@
     }
 
     /**
+     * Splits a comma-separated property into its trimmed entries, leaving out empty ones, so that
+     * an empty property such as -Dstored= gives none.
+     */
+    private static List<String> entries(String property, String fallback) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(property, fallback).split(","))
+            if (!entry.trim().isEmpty()) entries.add(entry.trim());
+        return entries;
+    }
+
+    /** Reads a trouble code property; each code must be four hex digits and is upper-cased. */
+    private static List<String> codes(String property, String fallback) {
+        List<String> codes = new ArrayList<>();
+        for (String code : entries(property, fallback)) {
+            if (!CODE_ENTRY.matcher(code).matches())
+                throw new IllegalArgumentException("-D" + property + " code \"" + code + "\" is not four hex digits, such as 0133");
+            codes.add(code.toUpperCase(Locale.ROOT));
+        }
+        return codes;
+    }
+
+    /**
      * Prints one line per adapter row from the given text columns; every row must be laid out, as
      * tick does, because findViewHolderForAdapterPosition gives null for a row with no holder.
      */
